The shipment tracking page asks for the route only once, when it opens, and the user has no way to ask again. The company/number header stays empty until the route arrives. If the page opens without a mail number, it still sends a request that cannot succeed. If the returned company or number is missing, the header shows the word "null". The page should show the company and number it was opened with straight away. It should not ask for a route when there is no number to ask about, and it should show "_" for any missing part of the header. Tapping the status line should fetch the route again.

At the moment the page does all of its work in `initView`. It reads the mail number with `getIntentObject( String.class )` and the company with `getIntentObject( String.class,1 )`, puts both into a fresh map, and calls `iConsumerPresenter.onSfexpressRoute` once. The values are read straight into that map, so nothing keeps them afterwards. The header `expressCompany` and the status line `status` are written only in `onSuccess`, under the "sfexpressroute" case. Until that result arrives, both views stay as the layout leaves them. Once it has arrived, nothing on the page can ask for a fresher route.

Route data changes over time, and a user looking at a shipment often wants to check again without leaving the page. The page already holds everything it needs for a second request, except the two values it threw away. So the first step is to keep `mailNo` and `company` in fields, read once from the intent. The request itself moves into one private method that both the first load and any later refresh call. This also puts the request in one place, so it cannot drift between the first call and the refresh. The keys "mailNo" and "company" and the wrapping with `AppUtils.nullToEmpty` stay exactly as they are, because the server expects them.

Where to put the refresh is decided by what the page can use from this file alone. The file binds only `mRvLogistics`, `expressCompany` and `status`, so I cannot add a swipe-to-refresh container without changing the layout. The status line is the natural place. It shows the latest state of the shipment, so tapping it to bring that state up to date is easy to discover. A plain `View.OnClickListener` on `status` is enough, and it needs only the `android.view.View` import. I am not adding a "loading" flag to block repeated taps. The visible code has no error callback that could clear such a flag, so one failed request would block refreshing for good. A repeated tap sends one more request, and each answer simply replaces the list through `getNotifyDataSetChanged`.

An OrderDetailsAct elsewhere opens this page with `orderDetails.getMailNo()` and `orderDetails.getCompany()`. Those can probably be empty, for example for an order that has not shipped yet. Today the request goes out anyway, with an empty mail number after `nullToEmpty`. With the new method, an empty mail number means no request is sent and the status shows "_", the same placeholder the page already uses for an empty route. A missing company does not stop the request. The current code sends it in that case too, and the company may be optional for the lookup.

The header has two weak points. It is blank while the request is in flight, even though the page already knows both values from the intent. And `logisticsBean.getCompany() + "/" + logisticsBean.getMailNo()` is plain string concatenation, so a null field probably shows up as the literal text "null". I want one small private method that joins company and number with a slash and puts "_" in place of any empty part. `initView` calls it right away with the intent values. `onSuccess` calls it with the returned values, falling back to the intent values for each part that comes back empty. Emptiness is checked with `android.text.TextUtils.isEmpty`, which treats null and "" the same way. This assumes the bean's getters return strings, as the concatenation suggests.

Two examples. The page opens with company X and number 123, and the result carries company X, number 123 and entries [A, B]. The header reads "X/123" from the moment the page appears, rather than only after the result, and after the result it still reads "X/123". The status shows A's status, as before. Second case: the result comes back with a null company and an empty list. Today that gives "null/123" and "_". With the fallback it gives "X/123" and "_". If the page is opened with no mail number at all, it now shows "X/_" and "_" and sends nothing. Before, it sent a request and waited.

The status logic inside `onSuccess` stays as it is: an empty list shows "_", and otherwise the status comes from the first entry cast to `LogisticsListBean`. The adapter call is also unchanged, and the adapter still starts with null data. The top-of-file description needs a sentence about the tap to refresh and the immediate header. The comment on the intent reads stays, because it is still true of the new field assignments. The old inline comment about the slash-joined header moves to the new helper, with the "_" rule added.

Nothing outside the page changes. `startActivity(LogisticsAct.class, mailNo, company)` still passes the same two values in the same order. The bound view names stay, so the generated binding class keeps working. The presenter call and its parameters are unchanged.

A test should check three things. First, an activity opened with an empty mail number makes no `onSfexpressRoute` call and shows "_" in the status. Second, the header shows the intent values before any result, and after a result with empty company or number it shows those intent values rather than "null". Third, tapping the status line sends a second request with the same "mailNo" and "company" parameters as the first.

@@ -3,13 +3,16 @@
  * ConsumerPresenter for the route, using a mail number and a company read from the intent.
  * onSuccess then fills the status line, the company/number header and the list from the returned
  * LogisticsBean. The adapter starts with no data and is filled only when the "sfexpressroute"
- * result arrives.
+ * result arrives. The header shows the intent's company and number right away, and tapping the
+ * status line asks for the route again; without a mail number no request is sent.
  */
 package com.galnevex.art.act;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,9 @@
     //订单物流信息适配器
     private LogisticsAdapter adapter;
     private ConsumerPresenter iConsumerPresenter;
+    //运单号与快递公司(来自上一页面)
+    private String mailNo;
+    private String company;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +65,43 @@
         mRvLogistics.setHasFixedSize( true );
 
         iConsumerPresenter = new IConsumerPresenter( this, this );
-        Map<String, String> params = new HashMap<>();
         // The call without an index gives the mail number, and the call with index 1 gives the
         // company.
-        params.put( "mailNo", getIntentObject( String.class ) );
-        params.put( "company", getIntentObject( String.class,1 ) );
+        mailNo = getIntentObject( String.class );
+        company = getIntentObject( String.class,1 );
+        // Show what is already known while the route is being fetched.
+        expressCompany.setText( formatHeader( company, mailNo ) );
+        // Tapping the status line fetches the route again.
+        status.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoute();
+            }
+        } );
+        requestRoute();
+    }
+
+    /**
+     * Asks for the route of the current shipment. Without a mail number there is nothing to ask
+     * for, so the status shows "_" and no request is sent.
+     */
+    private void requestRoute() {
+        if (TextUtils.isEmpty( mailNo )) {
+            status.setText( "_" );
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put( "mailNo", mailNo );
+        params.put( "company", company );
         iConsumerPresenter.onSfexpressRoute( AppUtils.nullToEmpty( params ) );
+    }
+
+    /**
+     * Joins company and number with a slash, showing "_" for a missing part; company X with
+     * number 123 shows "X/123", a missing company with number 123 shows "_/123".
+     */
+    private String formatHeader(String company, String mailNo) {
+        return (TextUtils.isEmpty( company ) ? "_" : company) + "/" + (TextUtils.isEmpty( mailNo ) ? "_" : mailNo);
     }
 
     @Override
@@ -75,9 +112,11 @@
                 // The status comes from the first route entry; an empty list shows "_" instead, so
                 // entries [A, B] show A's status and [] shows "_".
                 status.setText( logisticsBean.getList().size() == 0 ?  "_" : ((LogisticsListBean) logisticsBean.getList().get( 0 )).getStatus()  );
-                // The header joins company and number with a slash; company X with number 123
-                // shows "X/123".
-                expressCompany.setText( logisticsBean.getCompany() + "/" + logisticsBean.getMailNo() );
+                // The header prefers the returned company and number and falls back to the ones
+                // this page was opened with.
+                expressCompany.setText( formatHeader(
+                        TextUtils.isEmpty( logisticsBean.getCompany() ) ? company : logisticsBean.getCompany(),
+                        TextUtils.isEmpty( logisticsBean.getMailNo() ) ? mailNo : logisticsBean.getMailNo() ) );
                 adapter.getNotifyDataSetChanged( logisticsBean.getList() );
                 break;
             default:
